When keyframe parsing goes wrong, nothing points to which kind of property was being read. A malformed value, or a token type the parser does not expect, surfaces as a bare exception with no hint whether it came from point, scale, gradient, float or integer keyframes, or what scale was applied. When the parser quietly returns no list at all, nothing is reported. Parsing should leave a trail in the platform log: a warning that names the parser and scale when reading fails or yields nothing, and optional debug output with the keyframe count. Exceptions and return values must stay exactly as they are today.

Every public method here ends up in one of the two generic parseKeyframes helpers. The unscaled helper calls KeyframeListParser.parse with a literal 1. The scaled helper passes its scale straight through. Both simply return whatever comes back. The typed wrappers, such as PointKeyframes, ScaleKeyframes, SwitchConfig and IndexedKeyframes, are built around that list whether or not it is null. The helpers are annotated @Nullable, so a null result is something the parser can produce, yet no caller is told.

The diagnostic gap has two parts. When JsonReader or a value parser throws, the exception leaves this class with no context. An IOException, or the IllegalStateException that android.util.JsonReader throws on an unexpected token type, does not say which value parser was running or whether the dp scale was in effect. When the result is null, nothing is reported, and the failure probably shows up much later as an empty or broken animated property, far from its cause.

The two helpers are the single point every path goes through, so that is where I want the logging. Scattering log calls over the nine public entry points would repeat the same text and could drift apart as new parsers are added. The value parser passed in already identifies the property kind by its class name, so describing it by getClass().getSimpleName() gives me labels like FloatValueParser or GradientValueParser without any new mapping. The scale tells whether PathTrimmer.dpScale() or a plain 1 was used.

To keep a single logging site, I make the unscaled helper delegate to the scaled one with 1f instead of calling KeyframeListParser.parse itself. The literal 1 it passes today is an int that probably widens to the float scale parameter anyway, so the call the parser receives is the same. Callers that use the four-argument helper directly get the new logging too, and nothing else changes for them.

In the scaled helper I wrap the parse call and catch IOException and RuntimeException together in a multi-catch. I log a warning with the parser name and scale, attach the exception as the throwable, and rethrow the same object. The rethrow matters. The exception type, message and stack trace that reach callers stay identical, and the checked IOException signature stays valid because the multi-catch variable is effectively final. I deliberately do not wrap the exception in a new one with a richer message. That would change what callers catch and what they see in the message text.

After a successful parse, a null list produces a warning naming the parser and scale. Null is probably rare, so a warning is not too noisy, and it is exactly the case that is silent today. A non-null list produces a debug line with its size, guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal composition with many properties does not build strings or flood the log unless someone turns the tag on. The tag is a private constant, "KeyframeParsers", which nothing outside the class depends on.

Take parseFloatKeyframes(reader, composition, false) on input whose parser returns three keyframes. Today it returns a SwitchConfig around the three-element list and logs nothing. Afterwards it returns the same object. If debug is enabled for the tag, it also logs "Parsed 3 keyframe(s) with FloatValueParser (scale=1.0)". Now take parseScaleKeyframes on input where the JSON has a string where a number is expected. Today the IllegalStateException from JsonReader propagates bare. Afterwards the same exception still propagates, but first a warning appears reading "Failed to parse keyframes with ScaleValueParser (scale=…)", with the value PathTrimmer.dpScale() returned, and the stack trace attached.

There are a few edge cases. The parser argument is never null in this class, but describeParser guards against it so that a direct caller passing null gets the same exception from the parse as before, not one from the logging code. IndexedValueParser is created per call with a value, and its simple name does not include that value. That is acceptable, because the name is there to identify the property kind, not the index. The logging touches neither the reader nor the list, so the reader position and the returned list are unchanged. The only new dependency is android.util.Log from the same platform package that already provides JsonReader, so that one import is needed.

A test should pin down that results and exceptions are unchanged. Malformed input through parsePointKeyframes should still throw the same exception type and message. A delegating call through the unscaled helper should still produce a list equal to a direct call with scale 1. With a shadowed or captured log, a test should also check that a failing parse logs exactly one warning containing the parser's simple name and the scale, and that a null result logs the "No keyframes parsed" warning.

@@ -2,11 +2,14 @@
 
 import android.support.annotation.Nullable;
 import android.util.JsonReader;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
 
 public class KeyframeParsers {
+
+    private static final String TAG = "KeyframeParsers";
 
     public static PointKeyframes parsePointKeyframes(JsonReader reader,
                                                            AnimationComposition composition) throws IOException {
@@ -64,7 +67,7 @@
     @Nullable
     public static <T> List<KeyframeData<T>> parseKeyframes(JsonReader reader,
                                                                                     AnimationComposition composition, KeyframeValueParser<T> animatableValueParser) throws IOException {
-        return KeyframeListParser.parse(reader, composition, 1, animatableValueParser);
+        return parseKeyframes(reader, 1f, composition, animatableValueParser);
     }
 
     /**
@@ -76,6 +79,32 @@
     public static <T> List<KeyframeData<T>> parseKeyframes(
             JsonReader reader, float scale, AnimationComposition composition,
             KeyframeValueParser<T> animatableValueParser) throws IOException {
-        return KeyframeListParser.parse(reader, composition, scale, animatableValueParser);
+        List<KeyframeData<T>> keyframes;
+        try {
+            keyframes = KeyframeListParser.parse(reader, composition, scale, animatableValueParser);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Failed to parse keyframes with " + describeParser(animatableValueParser)
+                    + " (scale=" + scale + ")", e);
+            throw e;
+        }
+        logParsedKeyframes(animatableValueParser, scale, keyframes);
+        return keyframes;
+    }
+
+    private static String describeParser(KeyframeValueParser<?> parser) {
+        return parser == null ? "null parser" : parser.getClass().getSimpleName();
+    }
+
+    private static void logParsedKeyframes(KeyframeValueParser<?> parser, float scale,
+                                           @Nullable List<?> keyframes) {
+        if (keyframes == null) {
+            Log.w(TAG, "No keyframes parsed with " + describeParser(parser)
+                    + " (scale=" + scale + ")");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed " + keyframes.size() + " keyframe(s) with "
+                    + describeParser(parser) + " (scale=" + scale + ")");
+        }
     }
 }
